When the basket summary shows no price, nothing in the log says why. The basket may never have been requested or delivered, its total may be blank, or the translated total text may lack its placeholder. Make these cases distinguishable from logcat, without changing what the user sees.

The total line is filled only when viewModel.basket emits, and viewModel.loadBasket() is called here only when the extras' providerLiveData emits. If either step fails to happen, the summary stays unfilled and leaves no trace. There is also a quieter failure: replace returns the text unchanged when "${x}" does not occur in it, so a faulty translation of Carblock_Total drops the price without any error.

I log a debug line when the extras emit and another when a basket arrives. A request without a delivery then points past this fragment, probably to the view model, while no request at all points to the extras. Both lines carry displayType, because the fragment is used in the rental flow and on the payment screen. The two faulty contents get warnings, since they mean that the user sees a line without a price. I prefer warnings to throwing or to appending the total myself, because either of those would change the screen. The platform's Log is enough for this and needs only an import and a tag.

With the text "Total ${x}" and a total of "120.00", the line reads "Total 120.00" both now and afterwards, and only the debug lines are new. With a translation that is just "Total", the line reads "Total" in both cases, but now a warning quotes that text. With "Total ${x}" and an empty total, the line is "Total " as before, and a different warning reports the blank total. If both faults occur together, both warnings appear, because the checks are independent.

The check and the replacement must look for the same placeholder, so I keep it in one constant, TOTAL_PLACEHOLDER. The messages never contain the price itself, only whether it is blank. A test should pin down the displayed text for the three inputs above, and that each faulty input produces its own warning while the good one produces none.

@@ -9,6 +9,7 @@
 package garnofen.core.ui.modules.basketSummary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,11 +108,23 @@
         // LiveData delivers a value. The literal ${x} in the total text is replaced, so "Total
         // ${x}" with a total of "120.00" reads "Total 120.00".
         viewModel.basket.observe(viewLifecycleOwner) { basket ->
-            binding.detailsToolbarSummary.text = getString(R.string.Carblock_Total).replace("\${x}", basket.total)
+            Log.d(TAG, "Basket received, mode $displayType")
+            val totalText = getString(R.string.Carblock_Total)
+            // Without the placeholder, replace changes nothing and the price is silently left out.
+            if (TOTAL_PLACEHOLDER !in totalText) {
+                Log.w(TAG, "Carblock_Total has no $TOTAL_PLACEHOLDER, price not shown: \"$totalText\"")
+            }
+            if (basket.total.isBlank()) {
+                Log.w(TAG, "Basket total is blank, price not shown")
+            }
+            binding.detailsToolbarSummary.text = totalText.replace(TOTAL_PLACEHOLDER, basket.total)
             binding.basketWidget.bind(basket)
         }
         // Built again whenever the session's extras change (on this screen too).
-        appComponentForChild().sessionData().extras().providerLiveData.observe(viewLifecycleOwner) { viewModel.loadBasket() }
+        appComponentForChild().sessionData().extras().providerLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Extras received, loading basket, mode $displayType")
+            viewModel.loadBasket()
+        }
     }
 
     private fun showBasket(show: Boolean) {
@@ -121,7 +134,9 @@
     }
 
     companion object {
+        private const val TAG = "BasketSummaryFragment"
         private const val DISPLAY_TYPE = "DISPLAY_TYPE"
+        private const val TOTAL_PLACEHOLDER = "\${x}"
 
         fun newInstance(displayType: DisplayType) = BasketSummaryFragment().apply {
             arguments = bundleOf(DISPLAY_TYPE to displayType.name)
